In the blood glucose meter list, only a newly added meter is marked connected. When an already linked meter reconnects, its row is never marked, and a list reload drops the mark from any row. A disconnect is matched to the last serial entered, so confirming a second serial can clear the wrong row.

Every row carrying a meter's serial should show connected once that meter connects, keep this through reloads while the screen stays open, and show disconnected when that same meter drops. Connections need not be remembered after the screen is stopped.

The list carries a status per row, and the only place that sets it to 1 is the deviceData observer, which appends a freshly registered meter. In onConnectSuccess, the branch for a stored entity updates the connect time, calls deleteDevice and then syncDeviceData, but touches no row. A user who reconnects a meter they already own therefore gets no mark from this screen, unless the view model triggers something later that sets it, and the rebuild below shows that a reload would not.

That rebuild is the second half of the gap. The deviceListData observer creates a new DeviceItem for each entity, sets the device on it and adds it, without setting a status. Whatever a row said before is gone after a reload, including the 1 that the deviceData observer put there. Marking the row in onConnectSuccess alone would be fragile, because syncDeviceData probably ends in such a reload and would wipe the mark straight away.

The third part is in onDisConnected. It receives the CyvaraDevice that dropped but ignores it and compares each row's serial with deviceSn, the last serial put into the confirm dialog. Those are often the same, but nothing keeps them the same. As soon as a second serial is confirmed, a drop of the first meter is attributed to the second.

All three come from one missing fact: the activity never remembers which meters are connected. I add connectedMeters, a map from the device's m() value to the serial of its row. The m() value is the right key because onConnectSuccess already uses it to look up the stored entity, and the same kind of object arrives in onDisConnected. The serial is the right value because rows are already matched by serial there.

Matching rows directly on the MAC address held by the entities would avoid the map for disconnects, but it would rest on every listed entity carrying that address, which I would have to check. Comparing serials keeps the assumption the present code already makes. A single field for one connected serial would also be smaller, yet it fails when a second meter connects before the first has reported its disconnect: the late callback would clear the newer meter.

On connection I record the stored entity's serial when there is one, and deviceSn otherwise. For a known meter the stored serial is better than the typed one, since it is presumably the value the list shows. The record is made before the view model calls, so a reload they trigger already finds it. A new meter needs no row refresh at that moment, because its row arrives through deviceData with status 1.

A small helper, refreshRowStatus, takes a serial, derives 1 or 0 from the map, and applies it to each row with that serial, notifying each one. Deriving the status instead of passing it in means the rows it updates cannot contradict the map at that moment. It updates all matching rows where the old loop stopped at the first; this agrees with the rebuild, which marks any row whose serial is recorded. It also returns early on a null serial and calls equals on the serial, so a row without one is simply skipped.

Take rows SN-A and SN-B, both known, with SN-A connecting. Under the present lines onConnectSuccess leaves row 0 as it was, and a rebuild gives it a fresh item with no status set. Under the new lines the map holds SN-A, row 0 gets status 1 and is refreshed, and a rebuild sets 1 on it again while SN-B is left at its default.

Now the user confirms SN-B while SN-A is still connected, and SN-A drops. Today the loop compares against SN-B, sets row 1 to 0 and refreshes it, leaving row 0 as it stands. With the map, removing by the dropped device's m() value yields SN-A, so row 0 goes to 0 and row 1 is untouched. If SN-B has connected in between, its own entry survives and its row keeps 1.

Leaving the screen needs care. onStop removes the listeners, so a disconnect that happens afterwards never arrives here, and a remembered entry could claim a connection that has ended. I clear the map at that point. The cost is that a meter still connected on return is not marked after a reload, which is no worse than now. I know of no query on the manager that would tell me the real state, so forgetting is the honest choice.

Clearing leaves one awkward case: a row may still show 1 on return if the list has not been reloaded, and then its meter drops with no entry in the map. For that I keep the present behaviour as a fallback and use deviceSn. Because the helper reads the map, a fallback serial that belongs to a meter recorded as connected stays at 1 instead of being cleared by mistake. One small difference remains: when nothing matches, the old code refreshed row 0 for no reason, and now no row is refreshed.

A test should pin down a known meter connecting and its row reaching status 1, then a second deviceListData emission keeping it there. It should drop SN-A after SN-B has been confirmed and check that only the SN-A row changes, and do the same with both meters connected. It should also go through onStop, deliver a list, and expect no row marked from the earlier connection. Two comments describe the old arrangement, on deviceList and deviceSn, and one in the deviceData observer says where the 0 is set, so those are reworded along with the code.

@@ -29,7 +29,9 @@
 import com.cyvara.blelib.bean.CyvaraDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.lanrivo.common.base.BaseActivity;
 import ru.lanrivo.common.entity.Device.AddBgmDeviceRequestEntity;
@@ -99,14 +101,21 @@
 
     /**
      * Rebuilt from deviceListData, appended to by deviceData, and its row statuses are changed in
-     * onDisConnected.
+     * refreshRowStatus when a meter connects or disconnects.
      */
     public List<DeviceItem> deviceList = new ArrayList<>();
 
     /**
+     * Serials of the meters that are connected while this screen listens, keyed by the device's
+     * m() value. Filled in onConnectSuccess, reduced in onDisConnected and cleared in onStop.
+     */
+    private final Map<String, String> connectedMeters = new HashMap<>();
+
+    /**
      * Set in showConfirmDialog and null before that, which the emptiness check in onDeviceFound
-     * guards against. It is then used to match scanned devices and disconnected rows, to report a
-     * failed connection, and as the serial of a newly added device.
+     * guards against. It is then used to match scanned devices, to report a failed connection, as
+     * the serial of a newly added device, and to find a disconnected row when connectedMeters has
+     * no entry for the device.
      */
     public String deviceSn;
 
@@ -202,6 +211,10 @@
                     for (ThirdPartyDeviceEntity deviceEntity : deviceEntityList) {
                         DeviceItem deviceItem = new DeviceItem();
                         deviceItem.setDevice(deviceEntity);
+                        // A reload creates new items, so the connected mark is put back here.
+                        if (connectedMeters.containsValue(deviceEntity.getSnNo())) {
+                            deviceItem.setStatus(1);
+                        }
                         deviceList.add(deviceItem);
                     }
                 }
@@ -213,7 +226,7 @@
             public void onChanged(ThirdPartyDeviceEntity deviceEntity) {
                 // Appends without clearing, so the new device joins whatever the last
                 // deviceListData update built. Status 1 marks it connected, the opposite of the 0
-                // set in onDisConnected, and the connect-success popup opens.
+                // refreshRowStatus sets after a disconnect, and the connect-success popup opens.
                 DeviceItem deviceItem = new DeviceItem();
                 deviceItem.setStatus(1);
                 deviceItem.setDevice(deviceEntity);
@@ -337,22 +350,28 @@
 
     @Override
     public void onDisConnected(boolean z, @NonNull CyvaraDevice cyvaraDevice, @NonNull BluetoothGatt bluetoothGatt, int i) {
-        // The search uses deviceSn, not the disconnected device passed in. The first row with an
-        // equal serial gets status 0 and is refreshed. If no row matches, index stays 0 and row 0
-        // is refreshed instead, and an empty list skips the refresh entirely.
-        if (NullEmptyUtils.isNotEmptyList(deviceList)) {
-            int index = 0;
-            for (int position = 0; position < deviceList.size(); position++) {
-                DeviceItem item = deviceList.get(position);
-                if (item.getDevice().getSnNo().equals(deviceSn)) {
-                    item.setStatus(0);
-                    index = position;
-                    break;
-                }
-            }
-            adapter.notifyItemChanged(index);
-        }
-
+        // The serial recorded when this device connected picks the row. A device connected before
+        // the screen was last stopped has no record, and the last confirmed serial is used then.
+        String serial = connectedMeters.remove(cyvaraDevice.m());
+        refreshRowStatus(serial != null ? serial : deviceSn);
+    }
+
+    /**
+     * Sets the status of every row with the given serial to 1 if connectedMeters holds that serial
+     * and to 0 otherwise, and refreshes those rows. A null or unlisted serial changes nothing.
+     */
+    private void refreshRowStatus(@Nullable String serial) {
+        if (serial == null) {
+            return;
+        }
+        int status = connectedMeters.containsValue(serial) ? 1 : 0;
+        for (int position = 0; position < deviceList.size(); position++) {
+            DeviceItem item = deviceList.get(position);
+            if (serial.equals(item.getDevice().getSnNo())) {
+                item.setStatus(status);
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     public void onSerialNumber(@NonNull String devicesn) {
@@ -408,9 +427,14 @@
         // Looks up a stored entity by device.m(), the value also saved as the MAC address for new
         // devices, and the current user id.
         ThirdPartyDeviceEntity deviceEntity = viewModel.findDeviceByMacAndUser(device.m(), AppState.getUserId());
+        // Recorded before the view model calls below, so a list reload they cause already finds
+        // the meter connected.
+        connectedMeters.put(device.m(), deviceEntity != null ? deviceEntity.getSnNo() : deviceSn);
         if (deviceEntity != null) {
-            // For a known device, the connect time is updated, deleteDevice is called with it, and
-            // then syncDeviceData runs with its id and serial, in that order.
+            // For a known device, its row is marked connected, the connect time is updated,
+            // deleteDevice is called with it, and then syncDeviceData runs with its id and serial,
+            // in that order. A new device gets its row from deviceData instead.
+            refreshRowStatus(deviceEntity.getSnNo());
             deviceEntity.setConnectTime(System.currentTimeMillis());
             viewModel.deleteDevice(deviceEntity);
 
@@ -617,6 +641,8 @@
         super.onStop();
         BleConnectionManager bleConnectionManager = BleConnectionManager.INSTANCE;
         bleConnectionManager.removeListeners(this, this, this, this);
+        // Disconnects no longer reach this screen, so the recorded connections could go stale.
+        connectedMeters.clear();
     }
 
     @Override
